The wheel can only be turned by touch. Someone using a keyboard, remote or other directional pad cannot focus it or change its value. Let a focused wheel move one item per up or down press and report the new selection as it does after a touch.

The class comment lists three ways to change the selection: drag, fling, and a tap on a row above or below. All of them arrive through `onTouchEvent`. The constructor calls `super(context, attrs)` and never asks for focus, so unless a layout sets it, directional navigation probably skips the wheel. Nothing at this level handles a key press either. The date dialog relies on these wheels for its year, so without touch that year stays at whatever was set beforehand.

Two things are needed: the view has to be focusable, and it has to handle the up and down keys. I shift `totalScrollY` by one row and finish with `b(this)`, the call a finger release already makes when no timed scroll has started. That keeps alignment and listener reporting on the existing path. Animating each press through a timed scroll is the alternative, but a held key would keep interrupting the animation partway and could lose steps. I cancel any running timer before shifting, so a fling in progress does not keep moving the offset.

Take a row height of 40 and an offset of 80. Today a down press leaves the offset at 80. With the key handling it becomes 120, and the selection moves on by one. For the year wheel, which does not loop and is positioned with the year minus 1900, down at index 124 gives 125. On a looping wheel, down from the last item should reach the first, since the offset simply keeps growing.

A wheel that does not loop must not trap focus at its ends. When the next index would fall outside the list, the press goes to `super.onKeyDown`, so navigation can leave the view. An empty list and all other keys take the same route. One visible consequence is that every wheel becomes a focus stop, and a layout that sets it non-focusable is overridden by the constructor. Tests should pin one step each way with one listener report, wrapping when looping, and an unhandled press at both ends when not looping.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -14,7 +15,7 @@
 
 /**
  * @Description: 滚轮选择器。竖直滚动一列文字，中间两条线之间的一项为选中项；
- * 拖动、惯性滑动或点击上下的项后对齐到最近一项，并通过LoopListener回调选中下标。
+ * 拖动、惯性滑动、点击上下的项或按上下方向键后对齐到最近一项，并通过LoopListener回调选中下标。
  * 默认循环滚动，setNotLoop后停在首尾
  */
 public class LoopView extends View {
@@ -57,6 +58,8 @@
 	public LoopView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		handler = new MessageHandler(this);
+		// Needed to receive the up and down keys.
+		setFocusable(true);
 		float textSize = TEXT_SIZE_SP * context.getResources().getDisplayMetrics().scaledDensity;
 		paintOuter.setTextSize(textSize);
 		paintOuter.setColor(TEXT_COLOR_OUTER);
@@ -255,6 +258,26 @@
 				b(this);
 			}
 		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int step = 0;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+			step = -1;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			step = 1;
+		}
+		int target = getCurrentItem() + step;
+		// Past either end of a wheel that does not loop, the key may move the focus on.
+		if (step == 0 || arrayList.isEmpty()
+				|| (!isLoop && (target < 0 || target >= arrayList.size()))) {
+			return super.onKeyDown(keyCode, event);
+		}
+		cancelTimer();
+		totalScrollY += (int) (step * itemHeight());
+		b(this);
 		return true;
 	}
 
